The item set summary can't tell the player how close they are to finishing a set. The class already works out the lowest quantity held of any member, but nothing outside can read it. The only progress output is the "x/y" string, which names no items. It is also impossible to ask how many more of each member are needed for the next set, or for a chosen number of sets. Callers should be able to get three things: how many full sets can be built from what is owned now, which member items are still lacking for the next set, and the per-item shortfall for any requested set count.

Today the constructor gathers the player's inventory items that are members of the archive into `ownedItemsById`. It then calls `computeSetState`. That method walks `archive.getMembers()`, finds the smallest owned quantity among them and stores it in `minPlayerItemCount`. It also counts how many member entries sit at that minimum, in `minCountMemberCount`. Only the second number is ever used, and only by `getSetInfoString`, which formats "size - minCountMemberCount / size". `minPlayerItemCount` is computed and then thrown away. Yet it is exactly the number of complete sets the player could assemble right now, because every member must be present once per set.

That gap matters for the screens that use this class. The inventory list shows `getFullSetCount()` and the info string. The detail dialog lists each member with `getPlayerItemCount(member)`. Neither can say "you can build 1 set" or "you still need these two items for the next one". The info string reports a count of members, not which members. Any UI that wants to highlight missing items would have to repeat the minimum scan itself.

I want three read-only answers on the set. The first is the number of sets that can be completed now. The second is the member items that hold back the next set. The third is a per-item map of how many more copies are needed to reach a given number of sets, with a shortcut for the next set. All three rest on data the class already has: the archive members, `ownedItemsById` through `getPlayerItemCount`, and `memberItems`.

For the missing items I need to know which members are at the minimum, not just how many. I already track them in the loop, so I will keep a `Set<Integer>` of member type ids next to `minCountMemberCount`. When a new minimum appears, the set is cleared and the current id added. This mirrors the existing "restart the tally" branch. On a tie the id is added, mirroring the increment. Keeping ids rather than items lets `getMissingMemberItems` filter `memberItems` in the order the database returned them, so the dialog can show them in its usual member order.

I could instead rescan the members in each new accessor and compare with the minimum. But the loop in `computeSetState` already does that pass, and the state is fixed once built, since nothing mutates `ownedItemsById` after construction. One more field that is filled at the same moment is simpler and can't drift from `minCountMemberCount`. The shortfall for an arbitrary set count does depend on the argument, so that one is computed on demand. It loops over the members and compares `setCount` with `getPlayerItemCount`.

There is an edge case the current loop gets wrong for my purposes. If an archive has no members, the loop never runs and `minPlayerItemCount` stays `Integer.MAX_VALUE`. No one reads it today, so that is harmless now. Once it becomes the completable count, an empty archive would claim over two billion buildable sets. I will set it to 0 after the loop when the member list is empty. `minCountMemberCount` stays 0 in that case, so `getSetInfoString` still yields "0/0" as before. The new field comment will say that an empty set reports 0.

Duplicate member ids need thought. `memberTypeIds` is a list, and `computeSetState` counts each member entry, so an id listed twice adds 2 to `minCountMemberCount`. I leave that alone, because the info string depends on it. The new id set holds each id once, and `getMissingMemberItems` returns each member item once. For the shortfall map, `put` with the same id and the same value is idempotent, so duplicates do no harm there either. I will note in the javadoc that the missing items are distinct.

Ownership here means inventory items only. The constructor comment already says `getOwnedItemIds` reads player and reserve items instead. The new counts are built on `getPlayerItemCount`, so they follow the inventory view, like the per-member counts the detail dialog shows. That keeps the numbers on one screen consistent with each other. I won't widen ownership here, because that would silently change `getPlayerItemsQuantity` and with it which sets `getPlayerItemSets` returns.

For `getItemsNeededForSets`, a negative count makes no sense. I will throw `IllegalArgumentException`, which is the exception type this class already uses for bad data. The message will be formatted with `String.format` and positional arguments, in the file's style. A count of 0 returns an empty map. So does any count at or below the completable count. Members that already have enough are left out, so an empty map means "you have everything for that many sets". The return type is `HashMap`, as `getPlayerItemSets` already uses it, and that needs no new import. `HashSet` and `Set` are already imported for the id set.

`getItemsNeededForNextSet` is simply the general method called with `getCompletableSetCount() + 1`. Because the empty-archive case now yields 0, that is 1 there, and the loop over no members returns an empty map without overflow. For a normal set every value in the next-set map is exactly 1. Its keys are exactly the ids held at the minimum, so it agrees with `getMissingMemberItems`, which is a useful consistency check.

Take members with ids 10, 11, 12 and 13 owned in quantities 2, 0, 1 and 0. Today the only observable result is "2/4". With the new state, `getCompletableSetCount()` is 0, `hasCompletableSet()` is false, and `getMissingMemberItems()` gives the items for 11 and 13. The next-set map is {11=1, 13=1}, and `getItemsNeededForSets(2)` gives {11=2, 12=1, 13=2}; id 10 is omitted because it already has 2. With quantities 1, 1, 1 and 1 the string stays "0/4". The completable count becomes 1, all four items are missing for the second set, and the next-set map holds all four ids with value 1.

Some documentation also needs to change so the meanings don't blur. `getFullSetCount` says it returns full sets owned, but it sums the quantities of reward items already held. That differs from sets that could be built from members. I will sharpen its javadoc to say so and point to the new method. The class comment will mention completion progress. The `getSetInfoString` javadoc will say its numerator counts member entries already beyond the minimum, the complement of the missing items. All existing methods return what they did before. The only change in existing code is the extra bookkeeping in `computeSetState` and the empty-archive minimum, which nothing reads today.

A test should build a set from a fake archive and inventory and check several things. The completable count should equal the minimum quantity. The missing items should be exactly those at the minimum, in `memberItems` order. The shortfall map should omit members that are already sufficient and should be empty for 0. A negative count should throw. An archive without members should give 0, an empty list, empty maps and "0/0". A duplicated member id should appear once among the missing items while the info string keeps its current value.

@@ -15,6 +15,8 @@
 
 /**
  * Encapsulates metadata about an archive item set, and the set's members that a player owns.
+ * Also reports the player's completion progress: how many sets can be assembled from owned
+ * members, and which members are still needed for further sets.
  */
 public class LocalInventoryItemSet {
     /** Data about the entire set, including the items that comprise the set */
@@ -25,10 +27,15 @@
     private final List<Item> memberItems;
 
     // computed state
-    /** The minimum amount of any of the member items */
+    /**
+     * The minimum amount of any of the member items, which is the number of sets that can be
+     * assembled from owned members. 0 when the set has no members.
+     */
     private int minPlayerItemCount = 0;
     /** The number of members that have the minimum amount of items */
     private int minCountMemberCount = 0;
+    /** The distinct type ids of the members that have the minimum amount of items */
+    private final Set<Integer> minCountMemberIds;
     /** The unit type all members must share */
     private String type;
     /** The set reward items the player owns */
@@ -42,6 +49,7 @@
         this.archive = archive;
         ownedItemsById = new HashMap<>();
         fullSetItems = new ArrayList<>();
+        minCountMemberIds = new HashSet<>();
 
         // store the amount of each item the player has
         final List<Integer> memberTypeIds = new ArrayList<>();
@@ -133,15 +141,23 @@
     private void computeSetState() {
         // compute the minimum amount of all members, and count how many members have the minimum amount
         minPlayerItemCount = Integer.MAX_VALUE;
+        minCountMemberIds.clear();
         for ( ArchiveMember member : archive.getMembers() ) {
             final int playerItemCount = getPlayerItemCount( member.mTypeId );
             if ( playerItemCount < minPlayerItemCount ) {
                 minPlayerItemCount = playerItemCount;
                 // A new minimum restarts the tally at this one member.
                 minCountMemberCount = 1;
+                minCountMemberIds.clear();
+                minCountMemberIds.add( member.mTypeId );
             } else if ( playerItemCount == minPlayerItemCount ) {
                 ++minCountMemberCount;
-            }
+                minCountMemberIds.add( member.mTypeId );
+            }
+        }
+        // A set without members cannot be assembled, so no sets are completable.
+        if ( archive.getMembers().isEmpty() ) {
+            minPlayerItemCount = 0;
         }
 
         // get the type of items in the set and throw an exception if the set's items don't share the same unit type
@@ -176,6 +192,74 @@
     }
 
     /**
+     * Returns the number of full sets the player can assemble from the members currently owned.
+     * 
+     * @return The lowest owned quantity of any member, or 0 if the set has no members.
+     */
+    public int getCompletableSetCount() {
+        return minPlayerItemCount;
+    }
+
+    /**
+     * Returns whether the player owns every member at least once.
+     * 
+     * @return true if at least one full set can be assembled.
+     */
+    public boolean hasCompletableSet() {
+        return getCompletableSetCount() > 0;
+    }
+
+    /**
+     * Returns the item data of the members that hold back the next set, which are the members
+     * owned in the lowest quantity. Each member appears once, in the order of
+     * {@link #getMemberItems()}.
+     * 
+     * @return The members still needed for the next set, or an empty list if the set has no members.
+     */
+    public List<Item> getMissingMemberItems() {
+        final List<Item> missing = new ArrayList<>();
+        for ( Item item : memberItems ) {
+            if ( minCountMemberIds.contains( item.mId ) ) {
+                missing.add( item );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many more of each member the player needs to own the given number of sets.
+     * Members already owned in sufficient quantity are left out.
+     * 
+     * @param setCount
+     *            The number of sets to assemble.
+     * @return The additional quantity needed, by member item id. Empty if nothing is missing.
+     */
+    public HashMap<Integer, Integer> getItemsNeededForSets(int setCount) {
+        if ( setCount < 0 ) {
+            throw new IllegalArgumentException( String.format(
+                "Set count must not be negative, was %1$s", setCount ) );
+        }
+        final HashMap<Integer, Integer> needed = new HashMap<>();
+        for ( ArchiveMember member : archive.getMembers() ) {
+            final int shortfall = setCount - getPlayerItemCount( member.mTypeId );
+            if ( shortfall > 0 ) {
+                needed.put( member.mTypeId, shortfall );
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns how many more of each member the player needs to assemble one more set than
+     * currently possible.
+     * 
+     * @return The additional quantity needed, by member item id. Empty if the set has no members.
+     */
+    public HashMap<Integer, Integer> getItemsNeededForNextSet() {
+        return getItemsNeededForSets( getCompletableSetCount() + 1 );
+    }
+
+    /**
      * Gets the number of items that the player possesses of the specified item.
      * 
      * @param item
@@ -228,7 +312,8 @@
     }
 
     /**
-     * Returns # of full sets owned
+     * Returns # of full sets owned, counted from the set's reward items in the inventory. Sets that
+     * could still be assembled from members are reported by {@link #getCompletableSetCount()}.
      * 
      * @return 0 if player doesn't have any
      */
@@ -244,6 +329,8 @@
 
     /**
      * Returns a string that can be presented in the UI, describes how many items of the set the player completed.
+     * The first number counts members owned beyond the lowest quantity; the remaining members are
+     * the ones returned by {@link #getMissingMemberItems()}.
      * 
      * @return Archive item set progress text
      */
